The push tests only ever deal with one token: the one issued in setUp. Real devices get new tokens from time to time, and every new token has to reach the app server, or pushes stop arriving. Today nothing checks this. newTokenReachesTheServer looks only at the first report. Every push goes to the setUp token. The main-screen test checks only the openId of its fetched token's report, not the other fields.

Wanted: coverage showing that rotated tokens are each reported with the right client type and app id. A push sent to a rotated token must still produce the correct notification and tap target.

The test class starts a local FCM server and an app server, issues one token in setUp and keeps it in the `token` field. The `push` helper always writes that field into the message's "to" property. Every notification test therefore reaches the app through exactly one address: the token issued before the test body runs.

On the reporting side, newTokenReachesTheServer waits for `appServer.tokens().get(0)`, the first report, and checks that it carries `openId=` plus the setUp token, `clientType=android` and `appId=speakout`. mainScreenRegistersItsTokenAndSendsItselfTheTestPush waits until some report contains `openId=` plus the token the app fetched. It does not look at the client type or app id of that report.

The gap follows from that. The service's job includes handling new tokens as FCM rotates them, but only the setUp token and the one token the main screen fetches are checked. Suppose the app reported its initial token and then ignored every later one. The whole suite would still pass. Take setUp issuing token A, then the server issuing token B. Today nothing awaits a report for B, and nothing sends to B. The suite cannot tell whether B was reported or whether a push addressed to B shows anything.

The main-screen test has a smaller weakness of the same kind. A report for the fetched token that carried the wrong client type or a missing app id would satisfy `anyMatch(report -> report.contains("openId=" + fetched))`. The first-report test already spells out the full expectation, so the same standard should apply to every report.

I want two small helpers. The first waits for the report whose openId is a given token and returns it. It uses the same poll-until-non-null style that `push` already uses for notifications: loop over `appServer.tokens()` and return the match or null. The second asserts the three fields on a report. newTokenReachesTheServer keeps waiting on `get(0)`, so its check of the first report is unchanged, but its long condition moves into the assertion helper. The main-screen test then asserts the full report for the fetched token instead of only its openId. That sharpens the check without dropping any of it. The helper uses the `assertTrue(String, boolean)` overload with the report as the message. A failure then shows what the server actually received, which the bare condition never did.

For sending, `push` gains a sibling that takes the recipient token. The existing three-argument form delegates to it with `token`, so every current call site keeps its meaning. The "to" property then takes the given token. I prefer this to reassigning the `token` field inside a test. Reassigning would quietly change what later `push` calls address, and it would blur which token the setUp comment and newTokenReachesTheServer refer to.

There are two new tests. The first issues three more tokens one after another, stand-ins for successive rotations. For each one it waits for that token's report and asserts the full set of fields. After the loop, the four tokens (three rotated plus setUp's) must all be distinct and all be known to the server through `fcm.tokens()`, which mirrors how the main-screen test validates its fetched token. I also wait for the setUp token's own report, so rotation is not mistaken for replacement of earlier reports.

I considered asserting that the setUp report is still at index 0 after the rotations. The reports probably arrive asynchronously, though, and the newTokenReachesTheServer test already pins the first report. Ordering across rotations is not the point here, so I leave it out rather than build in a race.

The second test issues a token, waits for its report so the app has certainly seen it, and then pushes every known type to that rotated token. It expects the same screens the foreground test expects: WebActivity for 0 and 2, MusicNowingActivity for 1, ScanWebActivity for 3. Each tap must carry the same "weburl", and EXTRA_PARAM1 must be 1 only for type 2. A data-less push to the rotated token must still fall back to MainActivity. The titles are prefixed "rotated", so they cannot collide with titles from other pushes, because `push` matches the shown notification by title.

Take the present lines first. `push("push 3", data(3), null)` builds a message with "to" set to the setUp token, type "3" and urlWithParams "index/index.html#/book?id=3". The tap opens ScanWebActivity with that weburl. Under the new lines the same call builds the identical message, because the three-argument form passes `token` through. `push(rotated, "rotated 3", data(3), null)` builds the same payload with "to" set to the rotated token. The test expects the identical ScanWebActivity intent, and the success count of 1 that `push` already asserts now also confirms the server accepted the rotated token as a valid single recipient.

One edge case is substring matching: `contains("openId=" + t)` would also match a longer token that starts with t. The existing checks share this. Tokens from the local server are probably of uniform shape, so I keep the style rather than guess at the report's field separators. The report format is something the app server defines, and I must not assume more of it than the present checks do.

I also leave alone whether a superseded token stays deliverable. That is server policy, and no test here should depend on it. The background test keeps using the setUp token, since its subject is the splash-and-main chain, not addressing.

Some comments become false and need mending. The Javadoc on `push` says it sends to "this device", which is too narrow now, and the header comment should mention the rotation tests. The setUp comment calls the setUp token "the address of every push", which is no longer true. It becomes the default address. The Javadoc on `push` is split so that each form says which token it uses.

The new tests need `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing java.util imports. Everything else they call, `fcm.issueToken(app)`, `fcm.tokens()`, `appServer.tokens()`, `await`, `shadowOf(...).getSavedIntent()`, is already called in the file in the same way.

@@ -3,9 +3,11 @@
  * messages and delivers them, while AppServer records the token reports the app sends. setUp
  * starts both, points the app's FCM client at the local server through the speakout.fcm system
  * property and issues a token for this app; tearDown stops both. push builds a notification
- * message, sends it through the app's own FCM client, has the server deliver it, and waits for the
- * notification with that title. The tests then read the intent saved in the notification's
- * PendingIntent to see which screen and extras the app chose for each data type.
+ * message, addresses it to the setUp token or to a token given by the test, sends it through the
+ * app's own FCM client, has the server deliver it, and waits for the notification with that title.
+ * The tests then read the intent saved in the notification's PendingIntent to see which screen and
+ * extras the app chose for each data type. Further tests rotate the token and check that every new
+ * token is reported to the app server in full and can still be reached.
  */
 package com.calradex.android.speakout.push;
 
@@ -37,9 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.FcmApiFactory;
 import appserver.AppServer;
@@ -60,8 +65,8 @@
         // The property is set before the token is issued and before any test sends, so the app's
         // FCM calls go to the local server.
         System.setProperty("speakout.fcm", fcm.url());
-        // The token issued here is the address of every push and the openId
-        // newTokenReachesTheServer expects in the report.
+        // The token issued here is the default address of a push and the openId
+        // newTokenReachesTheServer expects in the first report; the rotation tests issue more.
         token = fcm.issueToken(app);
     }
 
@@ -71,8 +76,13 @@
         appServer.stop();
     }
 
-    /** Sends a message to this device through the app's own FCM client and lets FCM deliver it. */
+    /** Sends a message to the setUp token through the app's own FCM client and lets FCM deliver it. */
     private Notification push(String title, JsonObject data, String clickAction) throws Exception {
+        return push(token, title, data, clickAction);
+    }
+
+    /** Sends a message to the given token through the app's own FCM client and lets FCM deliver it. */
+    private Notification push(String to, String title, JsonObject data, String clickAction) throws Exception {
         JsonObject notification = new JsonObject();
         notification.addProperty("title", title);
         notification.addProperty("body", "新章節已上架");
@@ -81,7 +91,7 @@
             notification.addProperty("click_action", clickAction);
         }
         JsonObject message = new JsonObject();
-        message.addProperty("to", token);
+        message.addProperty("to", to);
         message.add("notification", notification);
         message.add("data", data);
         Map<String, String> headers = new HashMap<>();
@@ -116,12 +126,50 @@
         return data;
     }
 
+    /**
+     * Waits for the report whose openId is the given token and returns it, so the test can check
+     * the rest of its fields; returning null keeps await polling until that report arrives.
+     */
+    private String awaitReport(String openId) throws Exception {
+        return await(() -> {
+            for (String report : appServer.tokens()) {
+                if (report.contains("openId=" + openId)) {
+                    return report;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Checks that a report carries the given token as openId, the android client type and the speakout app id. */
+    private static void assertReport(String report, String openId) {
+        assertTrue(report, report.contains("openId=" + openId) && report.contains("clientType=android") && report.contains("appId=speakout"));
+    }
+
     @Test
     public void newTokenReachesTheServer() throws Exception {
         // Waits for the first token report and checks it carries this token as openId, the android
         // client type and the speakout app id.
         String report = await(() -> appServer.tokens().isEmpty() ? null : appServer.tokens().get(0));
-        assertTrue(report.contains("openId=" + token) && report.contains("clientType=android") && report.contains("appId=speakout"));
+        assertReport(report, token);
+    }
+
+    @Test
+    public void everyRotatedTokenReachesTheServer() throws Exception {
+        // Each issued token stands for FCM rotating the token; the app must report every new one,
+        // not only the first, with the same client type and app id in each report.
+        String[] rotated = new String[3];
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[i] = fcm.issueToken(app);
+            assertReport(awaitReport(rotated[i]), rotated[i]);
+        }
+        // The rotated tokens are all issued by the server and none repeats another or the setUp one.
+        Set<String> distinct = new HashSet<>(Arrays.asList(rotated));
+        distinct.add(token);
+        assertEquals(rotated.length + 1, distinct.size());
+        assertTrue(fcm.tokens().containsAll(distinct));
+        // Rotation adds reports; the setUp token's report is still there.
+        assertReport(awaitReport(token), token);
     }
 
     @Test
@@ -134,8 +182,9 @@
         // The push's address is a token the server issued, yet not the one from setUp, so the app
         // fetched it itself.
         assertTrue(fcm.tokens().contains(fetched) && !fetched.equals(token));
-        // That fetched token must also show up in a report to the app server.
-        await(() -> appServer.tokens().stream().anyMatch(report -> report.contains("openId=" + fetched)));
+        // That fetched token must also show up in a report to the app server, with the same client
+        // type and app id as any other report.
+        assertReport(awaitReport(fetched), fetched);
     }
 
     @Test
@@ -183,4 +232,23 @@
         AppRunner.launch(shadowOf(app).getNextStartedActivity());
         assertEquals("index/index.html#/book?id=1", AppRunner.nextStarted(BlankActivity.class).getStringExtra("weburl"));
     }
+
+    @Test
+    public void pushToARotatedTokenShowsANotificationWhoseTapOpensItsScreen() throws Exception {
+        // After a rotation the new token must be as good an address as the setUp one; the report is
+        // awaited first so the app has certainly taken the new token in.
+        String rotated = fcm.issueToken(app);
+        awaitReport(rotated);
+        // Indexed by type, as in the test for the setUp token.
+        Class<?>[] screens = {WebActivity.class, MusicNowingActivity.class, WebActivity.class, ScanWebActivity.class};
+        for (int type = 0; type < 4; type++) {
+            Intent tap = shadowOf(push(rotated, "rotated " + type, data(type), null).contentIntent).getSavedIntent();
+            assertEquals(screens[type].getName(), tap.getComponent().getClassName());
+            assertEquals("index/index.html#/book?id=" + type, tap.getStringExtra("weburl"));
+            assertEquals(type == 2 ? 1 : 0, tap.getIntExtra("EXTRA_PARAM1", 0));
+        }
+        // With no data at all the tap still falls back to MainActivity.
+        Intent tap = shadowOf(push(rotated, "rotated no data", new JsonObject(), null).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
